Choosing a card-issuing bank misbehaves around the deletion marker. Banks whose sync flag has never been set seem to be missing from the choice list, even though they are not deleted. Loading one bank by id also returns values for banks already marked deleted. Only banks marked deleted should count as gone, and both lookups should agree on which banks exist.

Both queries in the DAO judge deletion by the has_synced column. `getForChoose` keeps rows where `has_synced <> 'D'`. `loadBank` looks a row up by `bank_id` alone and does not check the column at all. The two lookups therefore disagree about which banks exist. Worse, the list filter is wrong for one state of the flag. In SQL, comparing NULL with `<>` gives unknown rather than true, and SQLite treats unknown in a WHERE clause as false. A bank whose has_synced is still null, probably any row inserted locally and never pushed, is dropped from the choice list even though nothing marked it deleted.

Take a bank with bank_id '7' and has_synced NULL. Today `getForChoose` gives no map for it, so the user cannot pick it. With the condition written as `has_synced is null or has_synced <> 'D'`, it appears with its name as ListItemTitle and '7' as ListItemId. A bank with has_synced 'D' is still excluded from the list. But `loadBank("that id")` today moves to the row and fills startMonth, endYear, endMonth and startYear from it. After the change the cursor finds no row, and the Period keeps its defaults, the same outcome the method already documents for an unknown id.

I could write the condition as `ifnull(has_synced, '') <> 'D'`, or use a coalesce. The explicit `is null or` form says plainly which state counts as present and needs no sentinel string. So I use that same expression in both queries rather than inventing a shared helper for two call sites. In `loadBank` the expression must sit in parentheses after `bank_id = ? and`, or the `or` would let every row whose flag is set to something other than 'D' match regardless of id. The bound parameter array stays `new String[] {id}`, since the new condition has no placeholders.

As far as I know, the item-click path calls `loadBank` with an id taken from the list that `getForChoose` built. Deleted banks never reach that list, so that caller sees no difference. The column-to-setter mapping in `loadBank`, with its odd field names, stays exactly as it is, because callers read those fields by name. I only extend its comment to say that a deleted bank also leaves the defaults, and that a null flag counts as present. `getForChoose` gets a short comment on why the null check exists, so nobody simplifies it back.

A test should seed three banks: one with has_synced NULL, one with a non-'D' value, and one with 'D'. `getForChoose` should then return exactly the first two, in table order, each with the same image resource. `loadBank` on the 'D' bank should return a default Period. `loadBank` on the NULL bank should return its four columns in the existing setter mapping.

@@ -32,9 +32,11 @@
     	try{
     		// Columns go into the Period fields named by the setters: account_begin into
     		// startMonth, account_end into endYear, account_date into endMonth and credit_type
-    		// into startYear. When no row matches, the Period keeps its defaults.
+    		// into startYear. When no row matches, or the bank is marked deleted
+    		// (has_synced = 'D'), the Period keeps its defaults. A bank whose has_synced is
+    		// still null has never been synced and counts as present.
     		Cursor c = db.rawQuery( "select account_begin,account_end,account_date,credit_type from credit_bank " +
-        			" where bank_id = ? ",new String[] {id});
+        			" where bank_id = ? and (has_synced is null or has_synced <> 'D') ",new String[] {id});
         	if(c.moveToFirst()){
         		startEnd.setStartMonth(c.getInt(0));
         		startEnd.setEndYear(c.getInt(1));
@@ -57,7 +59,11 @@
 		SQLiteDatabase db = dbHelper.openReadableDatabase();
 		try{
 	    	itemList.clear();
-	    	Cursor c = db.rawQuery("select bank_id, bank_name,credit_type from credit_bank where has_synced <> 'D'", null);
+	    	// A plain has_synced <> 'D' is unknown for a null has_synced and SQLite drops
+	    	// such rows, so banks not yet synced would never be offered. Only rows marked
+	    	// 'D' are deleted.
+	    	Cursor c = db.rawQuery("select bank_id, bank_name,credit_type from credit_bank " +
+	    			"where has_synced is null or has_synced <> 'D'", null);
 			
 			HashMap<String, Object> map; 
 			while (c.moveToNext()) {
